When loading the device list fails, the activity center stays blank. Nothing explains why, and leaving the screen and coming back does not help, because the list is only requested once, when the screen is created. A user who opens it in airplane mode and then restores the connection still has to close and reopen it.

After a failed load, returning to the screen should request the list again. If nothing has been shown yet and the phone is in airplane mode or has no connection, the user should be told so. Successful loads should behave as they do today.

The activity center draws nothing of its own until the device list arrives. The subscription in onCreate builds an ActivityCenterAdapter from each emitted list and hands it to actionList, so without an emission there is no adapter and no row to tap. The error handler of that subscription is an empty lambda. A failure therefore leaves an empty list under the toolbar, with no message and no trace in the log.

The second half of the problem is that the failure is final for this instance. An Rx subscription ends when it receives an error, and the only place that subscribes is onCreate. Going to the system settings and back runs onStart, not onCreate, and onStart currently deals only with the notification badge. So the screen stays empty until the activity is created afresh, even if the connection has long since returned.

Take airplane mode on the first opening, and assume the request fails because of it. Under the present lines the handler does nothing, mDevices stays null, and actionList has no adapter. The user turns airplane mode off in the settings, returns, and sees the same empty screen. With the new lines the failure sets mDeviceLoadNeeded to true and the airplane-mode dialog appears. On the way back onStart finds the flag set, subscribes again, and the emitted list fills the screen.

I want one place that decides whether to load, so the first load moves to onStart as well. The flag starts out true, is set to false just before subscribing, and goes back to true only on error. Keeping the first call in onCreate and adding a retry in onStart looks like a smaller step, but an error delivered synchronously during onCreate would then trigger a second request and a second dialog straight away. Since onStart follows onCreate on a normal launch, the user should notice no difference. The layout manager is also in place before any adapter is set.

Simply subscribing on every onStart would be simpler still, but it is wrong here. A successful subscription may stay open and keep emitting, so each return would stack another live one on top and rebuild the adapter several times per change. With the flag, a new subscription is made only after the former one has ended in an error. All of them still go into mCompositeDisposable, so they share the cleanup of the existing one.

The dialog needs some restraint. If a list has already been emitted and a later error ends the stream, the rows on screen are still usable. With two devices shown, mDevices is not null, so no dialog appears and the rows stay; only the next onStart asks again. Today the same failure also leaves the rows, but no later update ever reaches them. I leave mDevices alone on failure for that reason, which also means the screens opened from the rows keep receiving the last known devices.

A failure can also arrive while the activity is stopped. The two dialogs are probably fragments, and showing a fragment after the state has been saved throws an exception. I check isStateSaved on the support fragment manager and skip the dialog in that case. Nothing is lost, because the flag is set before that check: the next onStart loads again, and if that fails too, the user gets the explanation while looking at the screen.

Airplane mode is tested before connectivity, because a phone in airplane mode usually has no connection either and the more specific message is the more useful one. If the phone is connected and the server is at fault, neither dialog would be true, so I show none and rely on the log entry and the reload. One limit remains: switching airplane mode off from the quick settings panel does not normally stop the activity, so the reload waits until the user leaves and returns. Reloading on window focus would cover that, but closing the dialog also gives focus back, and a phone that is still offline would then show it in a loop.

The request keeps its false argument, so the first load asks for exactly what it asks for now. I still have to check that the service issues a new request after an error instead of replaying the failed one, since the retry depends on it. The profile screen opens this activity with a plain intent and no extras, and that keeps working because no new input is needed. The class comment and the one on mDevices both say that the subscription lives in onCreate, so both have to follow the move.

A test should use a device service whose first observable fails and whose second one emits a list, then stop and start the activity and expect an adapter. It should also pin down that a successful load followed by a stop and start subscribes only once, that an error after an emitted list shows no dialog, and that an error while stopped shows none but leads to another request on the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of activity shortcuts built from the user's devices. In the three flavours that
  * FlavourUtil checks here (the drawer flavours), it also adds a navigation drawer, a
- * message-center badge in the toolbar and logout. onCreate subscribes to the device list, and each
- * emission installs a fresh ActivityCenterAdapter that reports taps to onActionClicked, which
+ * message-center badge in the toolbar and logout. The first onStart subscribes to the device list,
+ * and a later one does so again if that load failed. Each emission installs a fresh
+ * ActivityCenterAdapter that reports taps to onActionClicked, which
  * starts the matching screen. The badge is refreshed in onStart and whenever
  * ACTION_MESSAGES_REFRESH is broadcast locally, through CheckNotificationsCounter and
  * updateNotificationsCounter. All Rx subscriptions share mCompositeDisposable, which onDestroy
@@ -97,10 +98,15 @@
     private final DeviceService mDeviceService = RalsaToApplication.getServiceComponent().getDeviceService();
     private AppPreferencesManager appPreferencesManager = RalsaToApplication.getApplication().getAppPrefsManager();
     /**
-     * Latest device list from the subscription in onCreate; null until the first emission, and
-     * passed on to the screens opened by onActionClicked.
+     * Latest device list from subscribeToDeviceList; null until the first emission, and passed on
+     * to the screens opened by onActionClicked. A failed load leaves it unchanged.
      */
     private ArrayList<Device> mDevices;
+    /**
+     * Tells onStart to subscribe to the device list: true before the first load and again after a
+     * load has ended in an error.
+     */
+    private boolean mDeviceLoadNeeded = true;
     private MessageCenterService messageCenterService = RalsaToApplication.getServiceComponent().getMessageCenterService();
     private SessionManager sessionManager = RalsaToApplication.getApplication().getSessionManager();
     private AccountService accountService = RalsaToApplication.getServiceComponent().getAccountService();
@@ -205,21 +211,7 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
         }
-        // Each emitted device list replaces the adapter wholesale instead of updating the existing
-        // one, so the action rows always match the newest list. In drawer flavours the drawer
-        // items are also updated, with a flag for whether any device exists.
-        mCompositeDisposable.add(deviceService.getDeviceListObservable(false)
-                .subscribe(devices -> {
-                    mDevices = devices;
-                    ActivityCenterAdapter activityCenterAdapter = new ActivityCenterAdapter(mDevices, this::onActionClicked);
-
-                    actionList.setAdapter(activityCenterAdapter);
-
-                    if(FlavourUtil.isCosmoApp() || FlavourUtil.isAccuTimeApp() || FlavourUtil.isUKidApp()) {
-                        updateNavMenuItemsVisibility(navigationView, !devices.isEmpty(), devices);
-                    }
-                }, throwable -> {
-                }));
+        // The rows themselves arrive with the device list, which onStart loads.
         // Single-column list in drawer flavours, two-column grid otherwise; the adapter uses the
         // same large-button row layout for both.
         if(FlavourUtil.isCosmoApp() || FlavourUtil.isAccuTimeApp() || FlavourUtil.isUKidApp()){
@@ -261,6 +253,10 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Covers the first load and, in every flavour, a new attempt after a failed one.
+        if (mDeviceLoadNeeded) {
+            subscribeToDeviceList();
+        }
         // Refreshes the badge and starts listening for refresh broadcasts while the screen is
         // visible.
         if(FlavourUtil.isCosmoApp() || FlavourUtil.isAccuTimeApp() || FlavourUtil.isUKidApp()) {
@@ -302,6 +298,44 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Each emitted device list replaces the adapter wholesale instead of updating the existing
+     * one, so the action rows always match the newest list. In drawer flavours the drawer items
+     * are also updated, with a flag for whether any device exists. An error ends the subscription,
+     * so it marks the load as needed again for the next onStart.
+     */
+    private void subscribeToDeviceList() {
+        mDeviceLoadNeeded = false;
+        mCompositeDisposable.add(deviceService.getDeviceListObservable(false)
+                .subscribe(devices -> {
+                    mDevices = devices;
+                    actionList.setAdapter(new ActivityCenterAdapter(mDevices, this::onActionClicked));
+
+                    if(FlavourUtil.isCosmoApp() || FlavourUtil.isAccuTimeApp() || FlavourUtil.isUKidApp()) {
+                        updateNavMenuItemsVisibility(navigationView, !devices.isEmpty(), devices);
+                    }
+                }, throwable -> {
+                    Timber.e(throwable, "Unable to load the device list.");
+                    mDeviceLoadNeeded = true;
+                    explainDeviceLoadFailure();
+                }));
+    }
+
+    /**
+     * Shows the airplane-mode or no-connection dialog if one of them applies. Stays silent when
+     * rows are already on screen, or when the state is saved and a dialog can't be shown safely.
+     */
+    private void explainDeviceLoadFailure() {
+        if (mDevices != null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (NetworkUtil.isAirPlaneMode(this)) {
+            showAirPlaneModeDialog();
+        } else if (!isConnected()) {
+            showNoConnectionDialog(null);
         }
     }
 
